The inflater test only covers a layout missing `button_next`. The step screens also rely on `button_back` and `text`, but nothing checks that the binding names those views when they are absent. Extend the coverage to those views.

Today `inflaterNamesTheMissingView` builds a plain activity and wraps its inflater in an anonymous `LayoutInflater`. That wrapper inflates normally, looks up `R.id.button_next`, removes it from its parent and returns the tree. The test expects `InstructionBindingInflater.INSTANCE.invoke` to throw a NullPointerException with the message "Missing required view with ID: com.valremex.newgames.hor3e:id/button_next". The step test also reads `getBinding().buttonBack` and `getBinding().text`, so those are required views as well. Yet nothing checks that removing one of them produces a message naming that view. A binding that checked only `button_next`, or that printed the wrong name for the others, would pass unnoticed.

Copying the whole anonymous inflater twice would triple a long block. Instead I turn the body into a private static helper that takes the view id and its resource entry name. The wrapper removes `findViewById(id)` rather than the hard-coded `button_next`, and the expected message is the package prefix plus `name`. The id is a parameter, so the anonymous class can capture it. The existing test keeps its name and becomes a one-line call with `R.id.button_next` and "button_next". Two new tests pass `R.id.button_back`/"button_back" and `R.id.text`/"text".

For example, removing `button_back` currently has no test at all. With the helper, it must throw with "Missing required view with ID: com.valremex.newgames.hor3e:id/button_back". Removing `text` must give "...:id/text". The `button_next` case keeps exactly its present expectation.

The comments inside the wrapper speak of `button_next` and must now refer to the given view. As before, if the layout lacks the id or holds it outside a ViewGroup, the wrapper throws its own NullPointerException, and the message check then fails. `fail()` still guards against the binding not throwing. Only one view is removed per case, so the message cannot depend on the order in which the binding checks its views.

@@ -112,8 +112,23 @@
 
     @Test
     public void inflaterNamesTheMissingView() {
+        assertInflaterNamesMissingView(R.id.button_next, "button_next");
+    }
+
+    @Test
+    public void inflaterNamesMissingBackButton() {
+        assertInflaterNamesMissingView(R.id.button_back, "button_back");
+    }
+
+    @Test
+    public void inflaterNamesMissingText() {
+        assertInflaterNamesMissingView(R.id.text, "text");
+    }
+
+    /** Inflates through the binding with the view {@code id} removed and checks the message names it. */
+    private static void assertInflaterNamesMissingView(int id, String name) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Inflates normally and then removes button_next from the tree. cloneInContext returns
+        // Inflates normally and then removes the view with the given id from the tree. cloneInContext returns
         // this, so the binding code cannot get a clone that inflates without the removal.
         LayoutInflater withoutNext = new LayoutInflater(activity) {
             @Override
@@ -124,11 +139,11 @@
             @Override
             public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
                 View view = LayoutInflater.from(activity).inflate(resource, root, attachToRoot);
-                // Assumes the layout holds button_next inside a ViewGroup. Otherwise this line
+                // Assumes the layout holds the view inside a ViewGroup. Otherwise this line
                 // throws its own NullPointerException, which the catch below receives, and the
                 // message check then fails.
-                View next = view.findViewById(R.id.button_next);
-                ((ViewGroup) next.getParent()).removeView(next);
+                View missing = view.findViewById(id);
+                ((ViewGroup) missing.getParent()).removeView(missing);
                 return view;
             }
         };
@@ -139,7 +154,7 @@
             fail();
         } catch (NullPointerException e) {
             // The message must give the full resource name, package:id/name, not the numeric id.
-            assertEquals("Missing required view with ID: com.valremex.newgames.hor3e:id/button_next", e.getMessage());
+            assertEquals("Missing required view with ID: com.valremex.newgames.hor3e:id/" + name, e.getMessage());
         }
     }
 }
